On the audio match card, the other user's sex icon and the background behind their age are picked from the current user's sex, although the match data carries the other user's sex. For a man matched with a woman, the girl icon sits with the boy background. The current user's own avatar also takes one of its two default images from the other user's sex. Everything describing the other user should follow that user's sex, and both defaults for the own avatar should follow the current user's sex. The notice for female users stays as it is.

The card shows two people, and refreshView mixes up which of them each sex-dependent choice belongs to. The other user's avatar does it right: both fallback images come from info.getFromSex(), where 0 means a woman and anything else means a man. Further down, sexIcon and ageLayout ask UserUtil.isMan() instead, which is about the person holding the phone. The own avatar goes wrong in the opposite direction: its first fallback uses UserUtil.isMan(), but its second is worked out from info.getFromSex().

The underlying cause is an assumption that a pair always consists of a man and a woman. Under that assumption the other person's sex is simply the opposite of mine, so the icon can be inverted from UserUtil.isMan() and the own fallback can be inverted from getFromSex(). The server probably does pair people that way most of the time, but nothing in this method guarantees it, and the method already receives the real value. Deriving it is unnecessary, and it is wrong whenever the assumption fails.

The background is wrong even when the assumption holds, because it is not inverted. Take a male user matched with a woman, so isMan() is true and getFromSex() is 0. Today sexIcon gets iv_space_sex_girl while ageLayout gets shape_bg_space_sex_boy, so two parts of the same description contradict each other. With the new code both read the same isWoman value and come out as the girl icon and the girl shape. For a woman matched with a man it is the mirror image: today the boy icon with the girl shape, afterwards the boy icon with the boy shape.

A second input shows the avatar problem. Suppose a male user gets a match whose getFromSex() is 1. Today the other avatar falls back to icon_man_default, yet the icon is the girl one, and the own avatar has icon_man_default as its first fallback and icon_woman_default as its second. Which of those two images appears depends on how ImageLoader uses the arguments, probably one while loading and one on failure. Afterwards the icon and shape are both the boy versions, and the own avatar has icon_man_default in both positions.

I could just swap the conditions in place, and that would give the right pictures. But the mix-up arose because one long method handles both people with the same kind of ternary repeated on each line, and it would be easy to reintroduce. I prefer to split the method by person: showOtherUser takes the match data and decides the sex once, while showCurrentUser takes no argument at all. With no match data in scope, the own avatar cannot accidentally follow the other user again. The notice gets its own method, showWomanNotify, because it is the one text that legitimately depends on the current user's sex.

Two small helpers support that. SEX_WOMAN gives the bare 0 a name, and the comparison stays an exact equality, so every other value still counts as a man, as it does for the other avatar now. getDefaultAvatar takes a boolean and returns one of the two existing mipmaps. Each avatar then passes one resource for both fallback arguments, so the pair cannot disagree. I keep passing plain int resource ids in the same positions of loadImage, so the call itself is used as before.

The order of work shifts slightly. The city is now set before the own avatar is requested, and playAnimation runs after both people have been filled in rather than before the icon and background are set. These are all view updates within one refreshView call, so I expect no visible difference. The condition on the notice, its wording and its highlight colour are untouched, and a male user still leaves that view with whatever visibility it already has.

For callers nothing moves. AudioLineActivity constructs the holder with itself and calls recycle on it; the constructor, the public fields and the overridden methods keep their signatures, and everything new is private. The class comment does need correcting, since it says the icon and the background come from the current user's sex and not from the data, which stops being true. I would also check that the two shape drawables really look the way their names suggest, because the background now changes for the ordinary man and woman pair.

A test should cover the four combinations of isMan() true or false with getFromSex() 0 or 1. In each, the icon, the shape and the other avatar's fallbacks must depend only on getFromSex(), and the own avatar's two fallbacks only on isMan(). One extra case with a value such as 2 should pin down that anything but 0 gives the man's images, and the notice should be made visible exactly when isMan() is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the matched pair: the other user's avatar, nickname, age, constellation and city next to
  * the current user's own avatar, with a looping heart animation. The sex icon, the age background
- * and a notice for female users are chosen from the current user's sex, not from the data.
+ * and the other avatar's default image follow the other user's sex, taken from the data. The own
+ * avatar's default image and a notice for female users follow the current user's sex.
  * initView must run before refreshView, which writes through mBinding. recycle cancels the
  * animation and drops the activity reference.
  */
@@ -25,6 +26,11 @@
  * @Description 我和对方随机获取到的用户展示holder
  */
 public class AudioLineUserInfoHolder extends BaseHolder<AudioLineUserInfo> {
+
+    /**
+     * Value of the sex field in the data that means a woman. Anything else is shown as a man.
+     */
+    private static final int SEX_WOMAN = 0;
 
     public FragmentActivity mActivity;
     public HolderAudioLineUserInfoBinding mBinding;
@@ -51,26 +57,43 @@
 
     @Override
     public void refreshView() {
-        AudioLineUserInfo info = getData();
-        // Both fallback images come from the other user's sex: 0 gives the woman default, and
-        // anything else gives the man default.
-        ImageLoader.getInstance().loadImage(mActivity, info.getFromIcon(), mBinding.otherAvatar, info.getFromSex() == 0 ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default, info.getFromSex() == 0 ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default);
+        showOtherUser(getData());
+        showCurrentUser();
+        mBinding.heartLottie.playAnimation();
+        showWomanNotify();
+    }
+
+    /**
+     * Shows the matched user. Every choice by sex in here uses the sex from the data.
+     */
+    private void showOtherUser(AudioLineUserInfo info) {
+        boolean isWoman = info.getFromSex() == SEX_WOMAN;
+        int defaultAvatar = getDefaultAvatar(isWoman);
+        ImageLoader.getInstance().loadImage(mActivity, info.getFromIcon(), mBinding.otherAvatar, defaultAvatar, defaultAvatar);
         mBinding.nickNameText.setText(info.getFromNick());
         int age = info.getAge();
         // The int is turned into a String so that setText shows the number, instead of treating
         // the int as a resource id.
         mBinding.ageText.setText("" + age);
         mBinding.constellationText.setText(info.getConstellation()+"座");
-        // The first fallback follows the current user's sex. The second is derived from the other
-        // user's sex: 0 there picks the man default.
-        ImageLoader.getInstance().loadImage(mActivity, UserUtil.getUserHeadIcon(), mBinding.mineAvatar, UserUtil.isMan() ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default, info.getFromSex() == 0 ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default);
         mBinding.locationText.setText(info.getCity());
-        mBinding.heartLottie.playAnimation();
-        // For a male current user the girl icon is shown, otherwise the boy icon.
-        mBinding.sexIcon.setImageResource(UserUtil.isMan()?R.drawable.iv_space_sex_girl:R.drawable.iv_space_sex_boy);
-        // The background follows the current user's sex: the boy shape for a man, the girl shape
-        // otherwise.
-        mBinding.ageLayout.setBackgroundResource(UserUtil.isMan()?R.drawable.shape_bg_space_sex_boy:R.drawable.shape_bg_space_sex_girl);
+        // The icon and the shape behind the age always belong to the same sex.
+        mBinding.sexIcon.setImageResource(isWoman ? R.drawable.iv_space_sex_girl : R.drawable.iv_space_sex_boy);
+        mBinding.ageLayout.setBackgroundResource(isWoman ? R.drawable.shape_bg_space_sex_girl : R.drawable.shape_bg_space_sex_boy);
+    }
+
+    /**
+     * Shows the current user's own avatar. Its default image does not depend on the matched user.
+     */
+    private void showCurrentUser() {
+        int defaultAvatar = getDefaultAvatar(!UserUtil.isMan());
+        ImageLoader.getInstance().loadImage(mActivity, UserUtil.getUserHeadIcon(), mBinding.mineAvatar, defaultAvatar, defaultAvatar);
+    }
+
+    /**
+     * Shows the notice that only concerns a female current user.
+     */
+    private void showWomanNotify() {
         // The notice is only made visible here for female users. For men, the text keeps whatever
         // visibility the layout gives it.
         if (!UserUtil.isMan()) {
@@ -83,4 +106,8 @@
                     .create());
         }
     }
+
+    private int getDefaultAvatar(boolean isWoman) {
+        return isWoman ? R.mipmap.icon_woman_default : R.mipmap.icon_man_default;
+    }
 }
